The loan calculator always opens on the EMI tab. Someone who mostly uses Compare Loan or Loan Affordability has to switch tabs every time they open it. The screen already fetches the app's default preferences when it is created, but it throws the result away, so nothing is remembered between visits.

The loan screen should reopen on the tab that was last shown, whether the user got there by tapping the tab or by swiping. A stored value that no longer matches one of the three tabs should be ignored, and the screen should then start on EMI as it does today.

Today `onCreate` adds three tabs and passes `tabLayout.tabs.isEmpty()` as the selected flag. That flag is true only for the first tab, so EMI is always the starting tab. The pager is built with `tabLayout.getTabCount()` pages. A page-change listener moves the tab indicator when the user swipes, and the anonymous `OnTabSelectedListener` moves the pager to `tab.position` when a tab is tapped. Nothing records which tab the user ended on. The next launch therefore starts over at index 0.

There is also a loose end: `PreferenceManager.getDefaultSharedPreferences(this)` is called and its result is dropped. That is the natural home for a small per-user setting like this. I keep the call and store its result in a field, so the activity can both read and write the last tab index.

Recording only needs to happen in `onTabSelected`. The tab listener runs when a tab is tapped, and it also runs on a swipe, because the page-change listener selects the matching tab. So storing `tab.position` there covers both ways of changing tabs. Hooking `onPageSelected` separately would record the same event twice. I write with `apply()` so the main thread never blocks on disk. I also skip the write when the stored value already equals the position, which avoids pointless writes when the pager and tab echo each other.

Restoring happens after the adapter, the page-change listener and the tab listener are all in place. I move the pager with `viewPager.setCurrentItem(lastTab, false)`. The `false` avoids a visible slide from EMI to the stored page on launch. The page-change listener then selects the matching tab. That selection fires `onTabSelected`, which calls `setCurrentItem` with the same index (a no-op) and finds the stored value unchanged.

I considered selecting the tab directly with `getTabAt(i).select()`. That path goes through `onTabSelected`, which calls `setCurrentItem` with smooth scrolling, so the first page would animate into view. Driving the pager and letting the listener update the tab is smoother and uses the same chain the file already relies on.

Restoring only makes sense on a fresh launch. When the activity is recreated after rotation or process restore, `savedInstanceState` is non-null. The ViewPager probably restores its own current item from its saved view state, and that happens after `onCreate`. Forcing the stored index at that point could fight with it, and both values should normally agree anyway. So I restore only when `savedInstanceState == null`.

The stored index needs bounds checks. If the tab set ever shrinks, or a value outside 0..2 ends up stored, it is ignored and the screen stays on EMI. Index 0 needs no work because EMI is already selected. That gives the condition `lastTab <= 0 || lastTab >= tabLayout.getTabCount()` for returning early. The same range check guards the write, so a stray position is never stored. The key is new, so a wrong type under it is unlikely. Still, `getInt` throws `ClassCastException` if a different type is stored under that name, and reading falls back to 0 in that case rather than crashing the screen.

Nothing else changes. The tab labels, their order, gravity and scroll mode stay as they are, and so do the Up-as-back handling and `onBackPressed`. The launch in `MainActivity` is a plain `Intent` for this class with no extras, so it keeps working and simply lands on the remembered tab. The `selectedListeners.contains` guard stays as it is.

Two examples. With the current lines, a user swipes to Compare Loan (position 1), leaves, and opens the calculator again. The screen shows EMI at position 0. With the new lines, the swipe selects tab 1, `onTabSelected` stores 1, and the next fresh launch reads 1. That passes the range check against a count of 3, so the pager jumps to page 1 without animation and the Compare Loan tab is highlighted. If the preference somehow holds 5, the check against a tab count of 3 rejects it and EMI is shown, exactly as before.

A test should pin down a few cases. Selecting tab 2 stores 2. A new activity created without saved state opens on page 2 with tab 2 selected. A stored out-of-range or negative value leaves the pager on page 0. A recreated activity with saved state does not get overridden by the stored value. Swiping, not just tapping, must update the stored index.

The header comment does not describe EMI as the starting tab. The comment beside the first `addTab` still holds, because EMI is still selected while the tabs are built. The restore step is documented where it runs, and the comment in `onTabSelected` is extended to mention that the position is remembered.

@@ -6,6 +6,7 @@
  */
 package photo.effect.tech.smart.calculator.smartcalculatorgstcalculator.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -26,6 +27,12 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /** Preference key holding the index of the tab the user last had open */
+    private static final String PREF_LAST_TAB = "loan_activity_last_tab";
+
+    /** Default shared preferences, where the last opened tab is remembered */
+    private SharedPreferences preferences;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -36,7 +43,7 @@
         super.onCreate(savedInstanceState);
 
         // Inflate the view from a resource
-        PreferenceManager.getDefaultSharedPreferences(this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         setContentView(R.layout.activity_loan);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -70,8 +77,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // tab.position, which runs 0 to 2 in add order, becomes the pager index, so tab i
-                // shows adapter page i.
+                // shows adapter page i. The position is also remembered for the next launch; swipes
+                // end up here too, since the page-change listener selects the matching tab.
                 viewPager.setCurrentItem(tab.position);
+                rememberTab(tab.position);
             }
 
             @Override
@@ -81,6 +90,12 @@
         };
         if (!tabLayout.selectedListeners.contains(tabListener)) {
             tabLayout.selectedListeners.add(tabListener);
+        }
+
+        // A fresh launch reopens the tab used last time. After a recreation the pager restores its
+        // own page, so the stored value is left alone then.
+        if (savedInstanceState == null) {
+            restoreLastTab();
         }
 
     }
@@ -95,4 +110,35 @@
         }
         return false;
     }
+
+    /** Moves to the tab stored in the preferences, if it is still one of the tabs */
+    private void restoreLastTab() {
+        int lastTab = readLastTab();
+        if (lastTab <= 0 || lastTab >= tabLayout.getTabCount()) {
+            // The first tab is already selected, and an index out of range is ignored.
+            return;
+        }
+        // Jump without animation; the page-change listener then selects the matching tab.
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
+    /** Reads the stored tab index, or 0 when nothing usable is stored */
+    private int readLastTab() {
+        try {
+            return preferences.getInt(PREF_LAST_TAB, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /** Stores the index of the tab now shown, so the next launch opens it again */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        if (readLastTab() == position) {
+            return;
+        }
+        preferences.edit().putInt(PREF_LAST_TAB, position).apply();
+    }
 }
